On the cashback intro, the indicator dots show which page is open but do nothing when touched, so a user who wants to return to the first page or jump to the last has to swipe through every page. Tapping a dot should take the user to the matching page, with the same smooth movement as other page changes, and the view model should still learn about the new page. Dots without a matching page must not react. Because the dots become controls, a screen reader must be able to tell them apart and know which one is current.

The dots in llIndicator are purely decorative today. The only code here that touches them is changeSelectedPageIndicator, which walks the children, keeps those that are PlumDotView, and gives each one either colorPrimary or disabledIconStrokeColor. No click listener is attached to them there, and handleIntroViews only builds a CashbackIntroPagerAdapter. A row of dots under a pager looks like something that can be tapped, so the missing response is a real gap, and it grows with the number of pages.

Take three pages with dots at children 0, 2 and 4 of llIndicator, and the pager on page index 0. Under the present lines, a tap on child 2 has no handler from this code, so the pager stays at index 0. With the new behaviour, child 2 is the second dot, so its index is 1. The tap calls navigateToPageIndex(1), which runs setCurrentItem(1, true), and pageChangeListener then reports position 1 through viewModel.onPageSelected.

The first decision is whether a dot tap should go to the view model before the pager moves, as a CTA tap does. That would need a new entry point on CashbackIntroViewModel, and its reply would be a page index command that ends in navigateToPageIndex anyway. A swipe already works in the other order: the pager moves, and the view model hears about it afterwards through onPageSelected. A dot tap expresses the same intent as a swipe, namely to show a certain page, so I treat it the same way and keep the change inside the fragment.

Calling viewModel.onPageSelected directly from the dot would be wrong. It would tell the view model about a page that the pager has not moved to, and the report would come a second time once the pager did move. Going through navigateToPageIndex gives one path for all programmatic moves, and ViewPager2 reports the target page through the callback that is already registered. Tapping the dot of the current page while the pager is idle is harmless, because ViewPager2 ignores a request for the item it already shows.

The second decision is where to attach the listeners. Doing it once when the view is created would be simple, but at that point the number of pages is unknown, so each tap would need its own range check. handleIntroViews receives the list, so introViews.size is at hand exactly when the adapter is set. Binding the dots there means that no dot is tappable before there are pages to show, and that every new emission refreshes the dots together with the adapter.

The dots sit in the layout and the pages come from a list, so nothing here guarantees that their counts match. ViewPager2 clamps an index past the end to the last item, which means that a surplus dot would silently open the last page. I would rather have such a dot do nothing. With three dots and two pages, the dots at index 0 and 1 pass the check dotIndex < pageCount, while the dot at index 2 fails it and is left inert. With more pages than dots, the extra pages simply have no dot and are still reached by swiping.

Because the list can be emitted again with fewer pages, the inert branch has to undo earlier work and not merely skip the dot. Clearing the listener is not enough on Android: setOnClickListener makes the view clickable even when it is given null. The branch therefore sets isClickable to false after clearing the listener, and the order of those two statements matters. It also removes the label, so that a dot without a page does not keep announcing a page number from an earlier list.

A clickable view becomes a stop for a screen reader, and an unlabelled dot would be a poor one. Each active dot therefore gets a content description built from its one-based position and the page count, so the middle dot of three reads as 2/3. I choose a bare number pair because it needs no translated string, and a new string resource would reach beyond this file. A fuller sentence could replace it later if the translations are added.

Colour alone also tells a screen reader nothing about which page is open. changeSelectedPageIndicator already compares indicatorIndex with index for every dot, so it is the natural place to set isSelected from the same comparison. For index 1 and three dots, the second dot becomes selected and the other two are unselected, while the colours come out as they do today. An index past the last dot leaves every dot unselected and in the disabled colour.

Both the colouring and the click binding must agree on what counts as a dot. If one counted all children and the other only PlumDotView children, a tap on child 2 would ask for page 2 although that dot stands for page 1. I therefore move the existing filter into indicatorDots and let both functions use it. It keeps returning plain View elements, so the safe cast before setColor stays as it is.

Several comments need care as well. The file header lists the actions and what each stream does, the comment on pageChangeListener explains when it fires, and the one on navigateToPageIndex describes the callback. Each of them should mention dot taps, since otherwise a reader would take the navigation stream to be the only source of programmatic moves. One point remains to be checked in the layout: the tap area is the size of the dot view itself, so the dots probably need some padding to be comfortable to hit.

A fragment test should emit three pages, tap the second dot, and check that the pager reaches item 1 and that onPageSelected receives 1. A second case should emit three pages and then two, and check that the third dot is no longer clickable and has no content description. A third should send a footer state with pageIndex 1 and check that only the second dot is selected. It is worth having a non-dot child between the dots in at least one case, because that is where a wrong index would appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged cashback intro and hands every user action to the view model, which decides what
  * happens next. Page swipes, CTA taps, the toolbar back arrow and system back all go to the view
- * model. It answers through three LiveData streams: the page list builds the pager adapter, the
- * footer state sets the button text and dot colours, and navigation commands either move the pager
- * or pop the back stack. getIntroViews() runs last, after all three observers are attached.
+ * model. A tap on an indicator dot moves the pager first and then reaches the view model as a page
+ * change, just like a swipe. The view model answers through three LiveData streams: the page list
+ * builds the pager adapter and decides which dots can be tapped, the footer state sets the button
+ * text and marks the current dot, and navigation commands either move the pager or pop the back
+ * stack. getIntroViews() runs last, after all three observers are attached.
  */
 package com.renterio.app.features.cashback.view.fragment
 
@@ -29,8 +31,8 @@
     private val binding by viewBinding(FragmentCashbackIntroBinding::bind)
     private val viewModel by viewModel<CashbackIntroViewModel>()
     /**
-     * Fires for user swipes and also for setCurrentItem calls from navigateToPageIndex, so the
-     * view model learns of every page change either way.
+     * Fires for user swipes and also for setCurrentItem calls from navigateToPageIndex, whether a
+     * navigation command or a dot tap caused them, so the view model learns of every page change.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -80,6 +82,36 @@
     private fun handleIntroViews(introViews: List<CashbackIntroViewType>) = binding.run {
         // Each emission builds a new adapter, replacing any pages shown before.
         vpIntro.adapter = CashbackIntroPagerAdapter(introViews)
+        bindPageIndicatorClicks(introViews.size)
+    }
+
+    /**
+     * Lets the user jump to a page by tapping its dot. Runs for every new page list, so a dot that
+     * no longer has a page loses the behaviour it had before.
+     */
+    private fun bindPageIndicatorClicks(pageCount: Int) {
+        indicatorDots().forEachIndexed { dotIndex: Int, view: View ->
+            if (dotIndex < pageCount) {
+                enablePageIndicatorClick(view, dotIndex, pageCount)
+            } else {
+                disablePageIndicatorClick(view)
+            }
+        }
+    }
+
+    private fun enablePageIndicatorClick(view: View, pageIndex: Int, pageCount: Int) {
+        // Read by screen readers, e.g. "2/3" for the middle dot of three.
+        view.contentDescription = "${pageIndex + 1}/$pageCount"
+        view.setOnClickListener {
+            navigateToPageIndex(pageIndex)
+        }
+    }
+
+    private fun disablePageIndicatorClick(view: View) {
+        view.contentDescription = null
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = false
     }
 
     private fun handleIntroFooterView(introFooterView: CashbackIntroFooterView) = binding.run {
@@ -94,21 +126,28 @@
         changeSelectedPageIndicator(introFooterView.pageIndex)
     }
 
-    private fun changeSelectedPageIndicator(index: Int) = binding.run {
-        // Only PlumDotView children are counted, so indicatorIndex counts dots, not all children.
+    private fun changeSelectedPageIndicator(index: Int) {
         // With dots at children 0, 2 and 4 and index 1, the dot at child 2 turns colorPrimary and
-        // the rest take the disabled colour. An index past the last dot leaves every dot disabled.
-        llIndicator.children
-            .filter { it is PlumDotView }
-            .forEachIndexed { indicatorIndex: Int, view: View ->
-                val indicatorColor = if (indicatorIndex == index) {
-                    view.context.getThemedColor(R.attr.colorPrimary)
-                } else {
-                    view.context.getThemedColor(R.attr.disabledIconStrokeColor)
-                }
-                (view as? PlumDotView)?.setColor(indicatorColor)
+        // the rest take the disabled colour. An index past the last dot leaves every dot in the
+        // disabled colour. The selected state tells screen readers what the colour shows.
+        indicatorDots().forEachIndexed { indicatorIndex: Int, view: View ->
+            val isCurrentPage = indicatorIndex == index
+            val indicatorColor = if (isCurrentPage) {
+                view.context.getThemedColor(R.attr.colorPrimary)
+            } else {
+                view.context.getThemedColor(R.attr.disabledIconStrokeColor)
             }
+            view.isSelected = isCurrentPage
+            (view as? PlumDotView)?.setColor(indicatorColor)
+        }
     }
+
+    /**
+     * Only PlumDotView children are returned, so a position in this sequence counts dots, not all
+     * children, and matches the index of the page that the dot stands for.
+     */
+    private fun indicatorDots(): Sequence<View> =
+        binding.llIndicator.children.filter { it is PlumDotView }
 
     private fun handleNavigation(navigation: CashbackIntroNavigation) {
         when (navigation) {
@@ -118,8 +157,8 @@
     }
 
     /**
-     * The smooth scroll triggers pageChangeListener, which reports the new page back to the view
-     * model.
+     * Serves both navigation commands and dot taps. The smooth scroll triggers pageChangeListener,
+     * which reports the new page back to the view model.
      */
     private fun navigateToPageIndex(pageIndex: Int) = binding.vpIntro.setCurrentItem(pageIndex, true)
 
